When a Sponsoring without any sponsors is serialised, the XML always contains an empty "sponsors" element. Let whoever constructs the adapter choose to leave that wrapper out when the list is null or empty, so documents carry no meaningless element. Output must stay unchanged by default.

After opening the outer element, toXml calls writer.beginElement("sponsors") unconditionally, and only then looks at value.sponsors through a safe call. The comment above that call says so openly: a null list still produces an empty sponsors element. An empty list ends the same way, because the wrapper is already open before the items are considered. The adapter takes no constructor arguments, so someone who wants the shorter document has no way to ask for it.

Dropping the wrapper for everyone would be simpler, but it would change XML that a server or saved data may rely on. I therefore make it a constructor option that defaults to false. Because the only parameter has a default value, Kotlin still emits a parameterless constructor on the JVM. That matters because the library probably creates adapters reflectively by class name, and existing construction without arguments keeps working too.

With the option on, I check value.sponsors.isNullOrEmpty() just before the wrapper would be written. If it holds, I close the outer element and return. This keeps the normal path as it is, whereas putting conditions around both the opening and the closing of the wrapper would split one decision over two places. The early return has to call writer.endElement() itself, otherwise the outer element would stay open. Null and empty are treated alike, since neither gives the wrapper any content.

Take a value with sponsors = null and elementName "sponsoring". Today it gives a sponsoring element containing an empty sponsors element, and it still does with the default. With the option set to true, it gives a sponsoring element with no child. A list of one sponsor still gets its wrapper under either setting. Tests should pin down null, empty and one-item lists for both settings, and should also write a sibling element afterwards to prove that the outer element was closed. Reading the shorter form back probably yields null sponsors, which a round-trip test should confirm.

@@ -15,7 +15,13 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `Sponsoring$$TypeAdapter` : TypeAdapter<Sponsoring> {
+/**
+ * @param omitEmptySponsors if true, toXml leaves out the "sponsors" wrapper when the list is null
+ * or empty. The default, false, always writes the wrapper.
+ */
+class `Sponsoring$$TypeAdapter`(
+    private val omitEmptySponsors: Boolean = false
+) : TypeAdapter<Sponsoring> {
     /**
      * Maps a direct child tag name to the binder that fills the holder; tags missing from the map
      * are treated as unread XML.
@@ -102,8 +108,14 @@
                 writer.beginElement(elementName)
             }
 
-            // The wrapper is always written, so a null sponsors list produces an empty sponsors
-            // element.
+            // Nothing would go inside the wrapper, so only the outer element is closed here.
+            if (omitEmptySponsors && value.sponsors.isNullOrEmpty()) {
+                writer.endElement()
+                return
+            }
+
+            // Without omitEmptySponsors the wrapper is always written, so a null or empty sponsors
+            // list produces an empty sponsors element.
             writer.beginElement("sponsors")
 
             value.sponsors?.let {
